The selector accepts bounds with a time of day, and its default output format includes hours and minutes. But only a day can be picked, so the time handed back is always 00:00, which can even lie before the start bound.

Let callers ask for hour and minute as well, through `setMode(TimeSelector.MODE.YMDHM)`. The time must respect both bounds to the minute. A time outside them is refused, the allowed range is shown and the time is asked for again. An end given without a time covers its whole day. Title, confirm text and colour apply there too. Day-only selection stays as it is.

The selector promises more than it delivers. Its class comment says a bound may be followed by a time, `IN_FORMATS` reads hours, minutes and seconds, and `formatOut` starts as "yyyy-MM-dd HH:mm". Yet the confirm handler clears a `Calendar`, sets only year, month and day, and formats that. Whatever the user does, the hour and minute come out as zero.

The cause is plain in two places. `MODE` has the single constant `YMD`, whose comment says there is no hour column, and `setMode` has an empty body, so the choice is not even stored. A caller who wants an appointment time has no way to get one from this class.

An example shows the harm. Take a start of "2024-05-03 09:30", an end of "2024-05-20 18:00" and the default format. Confirming 10 May gives "2024-05-10 00:00" today, a time nobody chose. Confirming 3 May gives "2024-05-03 00:00", which is nine and a half hours before the start the caller set.

I add a second constant, `YMDHM`, and let `setMode` keep its argument in a field that starts as `YMD`. Callers that never call `setMode`, or pass `YMD`, stay on the day-only path. The login screens I know of pass `YMD` with the output format "yyyy-MM-dd", so they still get a bare date. The comparison is `mode == MODE.YMDHM`, so a null argument, harmless today, still means day-only.

Always asking for the time whenever the output format contains an hour is tempting, but it would change what a caller that keeps the default format gets. `setFormatYMDH` sets a pattern with an hour, and the login screens call it before they name another format. An explicit mode is the switch the class already offers, and it only lacks an effect.

For the time itself I open the platform's `TimePickerDialog` once the day is confirmed, in 24-hour view to match the "HH" patterns. One custom dialog with both pickers would mean setting hour and minute on a `TimePicker` directly, where the setters differ between platform levels. The ready-made dialog takes both in its constructor and fits the `DatePickerDialog` already used here.

That dialog has no lower or upper limit of its own, so the bounds have to be enforced when the user confirms. Silently moving the time to the nearest bound would hand back something the user did not choose. Instead I show a short message with the allowed range and open the time picker again at the nearest permitted minute. With the example, 3 May at 08:00 is refused and the picker returns at 09:30; 3 May at 10:15 gives "2024-05-03 10:15", and 10 May at 14:15 gives "2024-05-10 14:15".

Before each opening the time is pulled within the bounds, so the picker always starts on something confirmable. The first time, it starts from the hour and minute of the calendar the date picker was opened with. The pull cannot shift the day: the date picker already limits the day to the span between the bounds, so only the first and last day can need it, and each stays on its own date.

An end without a time needs care. "2024-05-20" parses as midnight at the start of that day, which is fine for choosing days, but in the new mode it would leave 00:00 as the only valid time on 20 May. So the constructor notes whether the end text has a space after trimming, and if not, the new mode takes 23:59 of that day as the upper bound. In day-only mode `max` keeps its present value. An end such as "2024-05-20 00:00" does name a time and is taken literally.

Seconds are the other trap. A bound can carry them, and `isAfterNow` raises the lower bound to the current instant. The time picker works in whole minutes, so at 14:32:20 the choice 14:32 would count as too early although it is the current minute. I therefore cut both bounds to the whole minute for the time step. This also keeps stray seconds out of the result when the picker starts on a bound and the output pattern prints them. The date picker still receives the bounds without this cut.

The time dialog should look like part of the same selector, so it takes the title, the confirm text, the confirm colour and the "取消" button. The colouring at the end of `show` moves into a small method that both dialogs call. The confirm button of `TimePickerDialog` gets the dialog itself as its click listener, because that is how the platform class reports the chosen time to the listener passed to its constructor. A handler of my own there could be bypassed by the platform's own handling of that button.

Formatting and handing over the result also moves into one method, so both paths end with the same pattern and locale. Cancelling the time step hands nothing back, just as cancelling the date step does. I do not return to the date picker in that case; the cancel button closes the selector at every step.

One limit remains with the caller. If the output pattern stops at the hour, the minute is dropped when the result is formatted, so 09:45 comes out as 09 even under a 09:30 start. That follows from the pattern the caller chose, and overriding it inside the selector would be wrong. Whoever uses the new mode should pick a pattern with minutes, which the default already has.

A test should pin down the day-only path first: with `YMD` or no mode, confirming a day calls the handler at once with zero hours, and no time dialog opens. For `YMDHM` it should cover a time inside the bounds, one before the start on the first day, one after the end on the last day, and both bounds themselves as valid choices. It should also check that a date-only end accepts 23:59, that a start and end on the same day work when only the start has a time, and that a refused time does not reach the handler.

@@ -1,10 +1,13 @@
 package com.cyreto.compass.znzlibray.views.time;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,16 +16,18 @@
 import java.util.Locale;
 
 /**
- * A date picker bounded by a start and an end date ("yyyy-MM-dd", optionally followed by a time).
+ * A date picker, followed by a time picker on request (see MODE), bounded by a start and an end
+ * date ("yyyy-MM-dd", optionally followed by a time).
  * The picked date goes to the ResultHandler in the output format; "error" is handed back when the
  * bounds cannot be read or the start lies after the end.
  */
 public class TimeSelector {
     private static final String[] IN_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"};
 
-    /** YMD: year, month and day are picked (the only mode; no hour column). */
+    /** YMD: year, month and day are picked (the default). YMDHM: then the hour and minute too. */
     public enum MODE {
-        YMD
+        YMD,
+        YMDHM
     }
 
     public interface ResultHandler {
@@ -39,12 +44,15 @@
     private String formatOut = "yyyy-MM-dd HH:mm";
     private boolean isAfterNow;
     private boolean defaultTimeNow = true;
+    private MODE mode = MODE.YMD;
+    private final boolean endIsDateOnly;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
         this.startDate = parse(startDate);
         this.endDate = parse(endDate);
+        this.endIsDateOnly = endDate != null && endDate.trim().indexOf(' ') < 0;
     }
 
     private static Date parse(String text) {
@@ -70,7 +78,12 @@
         this.selectColor = color;
     }
 
+    /**
+     * With YMDHM the bounds (and the present time, if setIsAfterNow is on) hold to the minute;
+     * an end date without a time then covers its whole day.
+     */
     public void setMode(MODE mode) {
+        this.mode = mode;
     }
 
     /** Output as "yyyy-MM-dd HH" unless setFormatOut names another pattern. */
@@ -100,6 +113,10 @@
         long now = System.currentTimeMillis();
         long min = startDate == null ? Long.MIN_VALUE : startDate.getTime();
         long max = endDate == null ? Long.MAX_VALUE : endDate.getTime();
+        boolean withTime = mode == MODE.YMDHM;
+        if (withTime && endDate != null && endIsDateOnly) {
+            max = lastMinuteOfDay(endDate);
+        }
         if (isAfterNow) {
             min = Math.max(min, now);
         }
@@ -118,15 +135,74 @@
         if (title != null) {
             dialog.setTitle(title);
         }
+        long earliest = wholeMinute(min);
+        long latest = wholeMinute(max);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, selectText, (d, which) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            handler.handle(new SimpleDateFormat(formatOut, Locale.CHINA).format(picked.getTime()));
+            if (withTime) {
+                picked.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                picked.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                showTime(picked, earliest, latest);
+            } else {
+                deliver(picked);
+            }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
         });
         dialog.show();
+        colorConfirm(dialog);
+    }
+
+    /** Asks for the hour and minute on the picked day, again and again while out of bounds. */
+    private void showTime(Calendar picked, long earliest, long latest) {
+        picked.setTimeInMillis(Math.min(Math.max(picked.getTimeInMillis(), earliest), latest));
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            long time = picked.getTimeInMillis();
+            if (time < earliest || time > latest) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                String range = format.format(new Date(earliest)) + " ~ " + format.format(new Date(latest));
+                Toast.makeText(context, "可选时间：" + range, Toast.LENGTH_SHORT).show();
+                showTime(picked, earliest, latest);
+                return;
+            }
+            deliver(picked);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        // the dialog itself reports the time to the listener above
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, selectText, dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
+        });
+        dialog.show();
+        colorConfirm(dialog);
+    }
+
+    private void deliver(Calendar picked) {
+        handler.handle(new SimpleDateFormat(formatOut, Locale.CHINA).format(picked.getTime()));
+    }
+
+    private static long lastMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long wholeMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void colorConfirm(AlertDialog dialog) {
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null && selectColor != 0) {
             button.setTextColor(selectColor);
